The house listing form keeps every count, floor, area and price as raw text, and any screen that needs these as numbers has to parse them itself. Each one can do that differently or skip it. Nothing can tell whether the floor fits inside the building's floor count. The comma-separated facilities list (house_set) has to be split by hand, which gives odd results for blank or spaced entries. The form should offer consistent numeric readings of these fields and a floor sanity check. It should also let callers read and write the facilities as a list. The stored text, which is what gets submitted and saved as a draft, must not change.

Today HouseRegManager is a pure holder: twenty-six String fields plus a Long id, each with a plain getter and setter. The field comments say so openly. room, hall and bathroom are text and nothing rejects "" or letters. floor and allfloor are independent, and nothing checks that floor is no greater than allfloor. price, like area, is text, so a caller that needs a number must parse it itself. The header comment sums it up: nothing is parsed, checked or derived.

That design is right for how the object travels. The repository copies each getter straight into a key/value table, and the upload helpers wrap the strings into request bodies. What I know of those callers says they want the exact text, so the stored strings and the existing accessors have to stay untouched. The gap is on the reading side. The rent fragment checks TextUtils.isEmpty on allfloor, area and house_acount and calls that validation. But "abc" is not empty, and neither is a floor of "20" in an eighteen-storey building. The mating fragment calls getHouse_set().split(","). That produces a single "" element when house_set is empty, keeps leading spaces on items written as "bed, tv", and throws outright if house_set was never set.

So the feature is a set of derived, read-only views that sit beside the raw fields. I am adding whole-number readers for the three counts, readers for floor and allfloor, decimal readers for area and price, a floor-within-building check, and a list view of house_set with a matching list setter. None of these write to the numeric fields. The setters keep storing whatever they are given, so submission and draft storage see the same text as before.

I considered the alternative the code itself hints at, which is changing the field types to Integer or BigDecimal or validating inside the setters. Both would break things. The all-args constructor takes Strings positionally, the repository and upload code read Strings, and a draft saved earlier may hold text that a strict setter would now refuse. Validation in setters would also make it impossible to hold a half-typed form, which is exactly what a draft is. Derived getters that return null for unreadable text keep every existing path working and give new code a single place to ask "is this a number".

For the counts I parse only non-negative whole numbers. After trimming surrounding whitespace, every character must be an ASCII digit. That rejects "-1", "+3", "2.5" and "3室" before Integer.valueOf ever sees them. Integer.valueOf still runs inside a try, because a long digit string such as "99999999999" overflows int and throws NumberFormatException. I catch that and return null instead of letting it escape. Null, blank and whitespace-only text also give null. So the room reader gives 3 for "3", 2 for " 2 ", and null for "", "two" or "-1". Under the present code all of these come back only as the raw strings.

For floors I reuse the same parser, so a floor reads the same way a count does. The check method isFloorWithinBuilding returns true only when both floor and allfloor read as whole numbers, floor is at least 1, and floor is no greater than allfloor. With floor "5" and allfloor "18" it is true. With "20" and "18" it is false, and so is floor "0" or an allfloor of "". I return a plain boolean and treat "cannot tell" as false. A caller using it as a gate before submission should not let an unreadable pair through. Basement floors are deliberately out of scope. The form has no sign of them, and accepting a minus sign only for floors would make the two readers disagree.

For area and price I use BigDecimal rather than double, because prices are money and areas like "89.5" should not pick up binary rounding. BigDecimal's string constructor throws NumberFormatException on bad text, and I turn that into null. It also accepts forms like "1e3" and "+5", which is harmless for a reading view. Negative results become null, since neither an area nor a price can be below zero. So getAreaValue gives 89.5 for "89.5", and getPriceValue gives null for "-100", "" or "面议". The caller decides what null means for its screen.

house_set gets a list view. getHouseSetItems splits on commas, trims each piece and drops blank ones. "bed, tv,,wifi" becomes [bed, tv, wifi], where today's split gives "bed", " tv", "" and "wifi". A null or empty house_set gives an empty list instead of an exception or a lone "" item. The list comes back unmodifiable and is built fresh each call, so no caller can change the field through it. The matching setHouseSetItems joins items with plain commas, skipping null or blank entries and trimming the rest. A null or empty list stores "". I chose "" over null so that the existing split call in the mating fragment keeps working after a list is written back. That caller is probably the first one to move to the list view, but it should not break before it does.

The join uses a StringBuilder rather than String.join. This is an Android code base, and String.join needs a newer API level than the rest of the file assumes. I use the same caution elsewhere: ArrayList, Collections.unmodifiableList and BigDecimal are all long-standing standard library classes. The only new imports are java.math.BigDecimal and the three java.util types.

Several comments become false and have to change. The header says nothing is parsed, checked or derived, and now the class derives views, so I rewrite it. It still says the setters store text as given and any field may be null, because that remains true. The room/hall/bathroom comment now names the count readers. The floor comment no longer says nothing checks the pair, and points at the check instead. The price comment no longer tells callers to parse it themselves. The class-level doc and the setter comment stay as they are, since both remain accurate.

Names matter here because other files call into this class. I keep every existing getter and setter name, including the house_acount spelling, and I add no overloads that could make an existing call ambiguous. The new method names use camel case, like getRoomCount and getHouseSetItems. That keeps them apart from the underscore accessors a reflective or bean-style mapper might pair with fields, so they do not look like new properties to be serialised. Whether any mapper actually reflects over getters still has to be checked. If one does, these read-only getters would show up as extra keys, and it would need a small exclusion.

Tests should pin the boundaries rather than the happy path. They need to cover: counts with surrounding spaces, "", "0", "-1", "2.5" and an overflowing digit string; area "0" giving zero and "-1" giving null; floor equal to allfloor giving true, floor "0" false, and floor above allfloor false; and either side unreadable giving false. For house_set they need null, "", ",,", " a , b " and a round trip through setHouseSetItems and getHouseSetItems. The last test should assert that the stored house_set text after setting [a, " b ", "", null] is exactly "a,b". It should also check that setting a list leaves every other field alone.

Behaviour callers notice is additive only. Every existing getter returns the same reference it did before, every setter stores exactly what it receives, and both constructors are unchanged. The new methods are the only difference, and setHouseSetItems is the one that writes. It writes only house_set, and only in the comma-joined form the rest of the program already expects.

@@ -1,11 +1,19 @@
 /*
  * Holds one house listing as a plain value object: a Long id and twenty-six String fields, each
- * with its own getter and setter, plus an empty constructor and one that sets every field. Nothing
- * is parsed, checked or derived, so counts, prices and areas stay as whatever text was stored, and
- * any field may be null. A caller can fill the form field by field through the setters or pass all
- * values at once, then read them back through the getters.
+ * with its own getter and setter, plus an empty constructor and one that sets every field. The
+ * setters store text exactly as given and any field may be null, so counts, prices and areas stay
+ * as whatever text was stored. On top of that raw text the class offers read-only numeric views
+ * of the counts, floors, area and price, a check that the floor fits the building, and the
+ * house_set items as a list; reading these never changes the stored strings. A caller can fill
+ * the form field by field through the setters or pass all values at once, then read them back
+ * through the getters.
  */
 package com.taldetor.uuhf.ui.house;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A house listing form, sent on submit and kept in HOUSE_REG_MANAGER as a draft.
@@ -24,21 +32,23 @@
     private String used;
     /**
      * room, hall and bathroom are kept as text, so a value such as "3" is stored as given and
-     * nothing here rejects "" or letters.
+     * the setters reject nothing, "" or letters included; getRoomCount, getHallCount and
+     * getBathroomCount read them as whole numbers and give null for text that is not one.
      */
     private String room;
     private String hall;
     private String bathroom;
     /**
-     * floor and allfloor are independent strings; nothing here checks that floor is no greater
-     * than allfloor.
+     * floor and allfloor are independent strings and the setters accept any pair;
+     * isFloorWithinBuilding reports whether both read as whole numbers with floor between 1 and
+     * allfloor.
      */
     private String floor;
     private String allfloor;
     private String area;
     /**
-     * Like area, price is text with no unit or number check, so a caller that needs a number must
-     * parse it itself.
+     * Like area, price is stored as text with no unit; getPriceValue and getAreaValue read them
+     * as non-negative decimals and give null when the text is not one.
      */
     private String price;
     private String house_acount;
@@ -306,6 +316,44 @@
         this.house_set = house_set;
     }
 
+    /**
+     * Splits house_set on commas, trimming each item and dropping blank ones, so a null or empty
+     * house_set gives an empty list rather than a single "" item. The list is read-only and built
+     * anew on each call.
+     */
+    public List<String> getHouseSetItems() {
+        List<String> items = new ArrayList<>();
+        if (house_set != null) {
+            for (String item : house_set.split(",")) {
+                String trimmed = item.trim();
+                if (!trimmed.isEmpty()) {
+                    items.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Joins items into house_set with plain commas, trimming each and skipping null or blank
+     * ones; a null or empty list stores "".
+     */
+    public void setHouseSetItems(List<String> items) {
+        StringBuilder joined = new StringBuilder();
+        if (items != null) {
+            for (String item : items) {
+                if (item == null || item.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(item.trim());
+            }
+        }
+        this.house_set = joined.toString();
+    }
+
     public String getCase_type() {
         return case_type;
     }
@@ -333,4 +381,87 @@
     public void setUser_mobile(String user_mobile) {
         this.user_mobile = user_mobile;
     }
+
+    public Integer getRoomCount() {
+        return parseCount(room);
+    }
+
+    public Integer getHallCount() {
+        return parseCount(hall);
+    }
+
+    public Integer getBathroomCount() {
+        return parseCount(bathroom);
+    }
+
+    public Integer getFloorNumber() {
+        return parseCount(floor);
+    }
+
+    public Integer getAllfloorNumber() {
+        return parseCount(allfloor);
+    }
+
+    public BigDecimal getAreaValue() {
+        return parseDecimal(area);
+    }
+
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * True only when floor and allfloor both read as whole numbers and floor lies between 1 and
+     * allfloor; an unreadable or missing value on either side gives false.
+     */
+    public boolean isFloorWithinBuilding() {
+        Integer current = getFloorNumber();
+        Integer total = getAllfloorNumber();
+        return current != null && total != null && current >= 1 && current <= total;
+    }
+
+    /**
+     * Reads text as a non-negative whole number, ignoring surrounding whitespace; null, blank,
+     * signed, fractional, non-digit or too large text gives null.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as a non-negative decimal, ignoring surrounding whitespace; text that is null,
+     * blank, not a number or below zero gives null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
